When a cancel request finishes after the row's view has been released, the presenter drops the whole result. The server has already cancelled, but no CrushCancelEvent is posted, the item keeps its crushing status and countdown, and a recover result never raises CrushRecoverEvent.

The user-name lookup has a similar gap. A name fetched for a record is thrown away if the row has meanwhile been rebound to another uid or released, so that record fetches again the next time it is bound.

The outcome of every background request should reach the data and the event bus whatever happened to the row. Only the on-screen updates should depend on the row still showing that uid.

Both asynchronous paths in this presenter gate everything behind the UI. In doCancelCrush the whole callback body sits inside `if (presenter.view != null)`, and its comment says so outright: "If the view was released, nothing is updated and no event is posted." In loadUserInfo, `record.setUser(data)` only runs when `view != null` and when `data.getUid() == crushItem.getUid()`. Both of those describe the row as it is when the response arrives, not the request that was made.

The cancel path is the more serious of the two. By the time onResult runs with a successful UnCrushResult, the server has already cancelled the crush. If the view has been released meanwhile (the field is mutable and the code plainly expects it to go null, probably when the row is detached), three things are skipped. No CrushCancelEvent goes out, so other screens listening on the bus keep showing the crush. The CrushItem captured as `item` keeps its old status and countdown, so a later bind of the same data shows the crushing view for a crush that no longer exists. And when `data.isRecover()` is true, no CrushRecoverEvent is ever posted. In the visible case that event would come from the animation path, which a released view cannot run.

The user lookup loses less, but the cause is the same. The callback reads the presenter's current crushItem and record rather than the ones that started the request. Suppose record A for uid 5 is bound without a user and a fetch starts, then the row is rebound to record B for uid 7. When the response for uid 5 arrives, `data.getUid()` is 5 and `crushItem.getUid()` is 7. Today nothing is stored, so A's user stays null and binding A again fetches again. If the view was released instead, the same thing happens through the `view != null` check. There is also a latent crash: bindRecord(null) clears `record` but keeps `crushItem`, so a response for the same uid that lands after that would call setUser on a null record.

The fix I want separates "what the request produced" from "what the row shows". In loadUserInfo I capture the record and the item at request time as `requested` and `requestedItem`. A successful response whose uid matches `requestedItem` is always stored on `requested`. The name is only shown when `view` is non-null and the presenter's current crushItem still has that uid. In that shown case I also hand the user to the current record if it has none. That keeps today's behaviour for a refresh that rebinds a new record for the same uid, where the old code set the user on the current record. When the current record is `requested` itself, its user is already set and the extra check skips it.

For the cancel callback I read `presenter.view` once into a local `view` and check it around each UI call, not around the whole body. hideProgress, the two failure messages and the transport-error message are simply skipped without a view. The success branch always posts CrushCancelEvent and always writes the countdown and, for a non-recover result, STATUS_RECOVERING to the right item.

The existing `shown` flag mixed two questions, so I split it. `sameUid` says whether the presenter's current item is for the cancelled uid. It decides `target`, exactly as `shown` did before, so a refresh that rebound a fresh item for the same uid still gets the new state. `shown` becomes `sameUid && view != null` and decides only whether the row can animate or swap views. A recover result without a shown row therefore posts CrushRecoverEvent instead of calling showCancelAnim on nothing, which is the same fallback already used for a row rebound to another uid.

I considered a narrower alternative: post the events before the `view != null` check and leave the rest alone. That would still leave the captured item's status and countdown stale, and the recover event would be missed in the released case. So the whole result handling has to move out from under the view check.

I also considered dropping the captured item and always updating the presenter's current item. That would write uid 5's countdown onto uid 7's item after a scroll, which is exactly what the existing uid comparison guards against, so `target` keeps its choice.

Here is one example, with a view released before the response and data giving success, isRecover false and countDown 7200. Today nothing happens. With the new lines, CrushCancelEvent for the uid is posted, the captured item gets countdown 7200 and status STATUS_RECOVERING, and no view method is called. With isRecover true, today nothing is posted. The new lines post CrushCancelEvent and then CrushRecoverEvent for the same uid. With the view present and the row still on that uid, the behaviour is unchanged: progress is hidden, then the animation or the recovery countdown is shown. With the view present but the row rebound to uid 7, the behaviour is also unchanged.

Failure results behave as before when a view exists, with the same two messages chosen by FAIL_CODE_NEVER_CRUSH and the same error message on transport failure. Without a view they are now silent instead of skipped wholesale, which is the same thing to the user. The analytics call and showProgress before the request stay as they are. The comment there still holds, because showProgress is still dereferenced directly.

The class header claims the callbacks compare uids before touching "the view or the item" and that outcomes are published on EventBus. I reword it to say that results land on the requesting record or item, and events go out, even when the row was rebound or its view released. The comment over `shown` and the "nothing is updated" comment become false and are replaced.

A test should pin the released-view cases. Null the presenter's view, complete cancelCrushAsync with a successful non-recover result, and assert that the captured item has STATUS_RECOVERING and the new countdown and that CrushCancelEvent was posted. Repeat with a recover result and assert that both events were posted. For the lookup, bind record A, rebind to a record with another uid, complete the fetch for A's uid, and assert that A now carries the user while showUserName was not called for it.

@@ -4,8 +4,9 @@
  * none. Cancelling goes through an RBAC aspect: cancelCrush builds an AspectJ join point and a
  * CancelCrushClosure, and RbacAspect.checkRbac is given the closure that calls doCancelCrush.
  * Because one presenter can be rebound to another record while a request runs, the callbacks
- * compare uids before they touch the view or the item. Cancel and recover outcomes are also
- * published on EventBus.
+ * compare uids before they touch the view or the presenter's current item. Results are kept on the
+ * record or item that made the request even when the row was rebound or its view released, and
+ * cancel and recover outcomes are published on EventBus in either case.
  */
 package com.nd.social.crush.module.crush.presenter;
 
@@ -134,19 +135,27 @@
      * 加载用户信息
      */
     private void loadUserInfo() {
-        // The response can arrive after the row has been rebound, so crushItem and record are read
-        // again inside the callback.
-        userRepo.getUserAsync(crushItem.getUid(), new ResultCallback<UserInfo>() {
+        // The response can arrive after the row has been rebound or released, so the record and
+        // item that asked are captured now, and crushItem and record are read again inside the
+        // callback.
+        final CrushRecord requested = record;
+        final CrushItem requestedItem = crushItem;
+        userRepo.getUserAsync(requestedItem.getUid(), new ResultCallback<UserInfo>() {
             @Override
             public void onResult(boolean success, UserInfo data, Exception error) {
-                if (success && data != null && view != null) {
-                    // The uid check keeps a slow response for an earlier binding from renaming a
-                    // row that now shows someone else. Storing the user on the record lets a later
-                    // bind of the same record skip the fetch.
-                    if (data.getUid() == crushItem.getUid()) {
+                if (!success || data == null || data.getUid() != requestedItem.getUid()) {
+                    return;
+                }
+                // Storing the user on the record that asked lets a later bind of that record skip
+                // the fetch, even when the row was rebound or released meanwhile.
+                requested.setUser(data);
+                // The uid check keeps a slow response for an earlier binding from renaming a row
+                // that now shows someone else.
+                if (view != null && crushItem != null && crushItem.getUid() == requestedItem.getUid()) {
+                    if (record != null && record.getUser() == null) {
                         record.setUser(data);
-                        view.showUserName(UserAdapterHelper.getDisplayName(data));
                     }
+                    view.showUserName(UserAdapterHelper.getDisplayName(data));
                 }
             }
         });
@@ -225,54 +234,65 @@
             @Override
             public void onResult(boolean success, UnCrushResult data, Exception error) {
 
-                // If the view was released, nothing is updated and no event is posted.
-                if (presenter.view != null) {
-                    presenter.view.hideProgress();
-
-                    if (success && data != null) {
-
-                        if (!data.isSuccess()) {
-                            // The server's failure code separates "never crushed this user" from a
-                            // generic cancel failure.
+                // The server has already acted on the request, so the item's state and the events
+                // follow the result even when the view was released meanwhile. Only the UI calls
+                // need the view.
+                final ICrushItemView view = presenter.view;
+                if (view != null) {
+                    view.hideProgress();
+                }
+
+                if (success && data != null) {
+
+                    if (!data.isSuccess()) {
+                        // The server's failure code separates "never crushed this user" from a
+                        // generic cancel failure.
+                        if (view != null) {
                             if (data.getCode() == UnCrushResult.FAIL_CODE_NEVER_CRUSH) {
-                                presenter.view.showMsg(StringResUtil.getStringRes(R.string.crush_you_have_never_crush_other));
+                                view.showMsg(StringResUtil.getStringRes(R.string.crush_you_have_never_crush_other));
                             } else {
-                                presenter.view.showMsg(StringResUtil.getStringRes(R.string.crush_cancel_crush_fail));
-                            }
-                        } else {
-                            //取消默契成功
-                            EventBus.getDefault().post(new CrushCancelEvent(item.getUid()));
-                            // The row may have been rebound while the request ran: a refresh binds
-                            // a new item for the same uid, a scroll another record's item.
-                            final boolean shown = presenter.crushItem.getUid() == item.getUid();
-                            // Example: cancelling uid 5 while the row has been rebound to uid 7
-                            // gives shown false. The countdown and status go to the captured item
-                            // for uid 5, and a recover result posts CrushRecoverEvent instead of
-                            // playing the animation on the wrong row.
-                            final CrushItem target = shown ? presenter.crushItem : item;
-                            target.setCountDown(data.getCountDown());
-                            if (data.isRecover()) {
-                                //显示取消的动画提示
-                                if (shown) {
-                                    presenter.view.showCancelAnim();
-                                } else {
-                                    EventBus.getDefault().post(new CrushRecoverEvent(item.getUid()));
-                                }
-                            } else {
-                                //否则显示恢复界面
-                                target.setStatus(CrushItem.STATUS_RECOVERING);
-                                // Only a row still showing this uid swaps from the crushing view
-                                // to the recovery countdown.
-                                if (shown) {
-                                    presenter.view.showRecoverView(true, presenter.formatCountDown(target.getCountDown()));
-                                    presenter.view.showCrushView(false);
-                                }
+                                view.showMsg(StringResUtil.getStringRes(R.string.crush_cancel_crush_fail));
                             }
                         }
                     } else {
-                        // Reached on transport failure or a null result; the message comes from
-                        // the exception.
-                        presenter.view.showMsg(ErrorMessageUtil.getErrorMessage(error));
+                        //取消默契成功
+                        EventBus.getDefault().post(new CrushCancelEvent(item.getUid()));
+                        // The row may have been rebound while the request ran: a refresh binds
+                        // a new item for the same uid, a scroll another record's item.
+                        final boolean sameUid = presenter.crushItem.getUid() == item.getUid();
+                        // Only a row that still shows this uid and still has its view can play the
+                        // animation or swap to the countdown.
+                        final boolean shown = sameUid && view != null;
+                        // Example: cancelling uid 5 while the row has been rebound to uid 7
+                        // gives sameUid false. The countdown and status go to the captured item
+                        // for uid 5, and a recover result posts CrushRecoverEvent instead of
+                        // playing the animation on the wrong row. A released view makes shown
+                        // false as well, so a recover result is posted rather than lost.
+                        final CrushItem target = sameUid ? presenter.crushItem : item;
+                        target.setCountDown(data.getCountDown());
+                        if (data.isRecover()) {
+                            //显示取消的动画提示
+                            if (shown) {
+                                view.showCancelAnim();
+                            } else {
+                                EventBus.getDefault().post(new CrushRecoverEvent(item.getUid()));
+                            }
+                        } else {
+                            //否则显示恢复界面
+                            target.setStatus(CrushItem.STATUS_RECOVERING);
+                            // Only a row still showing this uid swaps from the crushing view
+                            // to the recovery countdown.
+                            if (shown) {
+                                view.showRecoverView(true, presenter.formatCountDown(target.getCountDown()));
+                                view.showCrushView(false);
+                            }
+                        }
+                    }
+                } else {
+                    // Reached on transport failure or a null result; the message comes from
+                    // the exception.
+                    if (view != null) {
+                        view.showMsg(ErrorMessageUtil.getErrorMessage(error));
                     }
                 }
             }
